When the tracking job stops and later starts again on the same service instance, the fused location updates never come back, and a changed test simulation setting can be ignored. A restarted job should bring up both location paths as a first start does, so tracking is not silently lost.

onStopJob calls mGoogleApiClient.disconnect() but keeps the object in its field. If the same instance serves another start, the client stays disconnected, onConnected does not run again, and the fused request is probably never renewed, since it appears to be made from that callback. The branch for missing location permissions disconnects in the same way, so a later start with permission granted runs into the same problem.

mLocationManager has a similar fault. onStopJob removes its updates but leaves the field set. The start code probably picks the listener source by whether that field is null, so a leftover manager would win over the simulation engine after the setting is switched on. I want both source fields empty once a run has ended, and mLocationManager also cleared where the permission check gives up.

For the client, I prefer reconnecting the existing object to setting the field to null on stop. onStopJob calls disconnect() on it without a null check, so a second stop on the same instance would then throw. The retained client keeps its callbacks, and mLocationRequest should still be there from the first build. Checking isConnected() and isConnecting() leaves a live client alone. One visible consequence is that a client idle after a failed connection also gets another attempt at the next start.

Take start, stop, start on one instance. Today the second start finds a non-null client with isConnected() false and returns; with the change it calls connect(), and a successful connection reaches onConnected. If simulation is switched on between the runs, mLocationManager is still non-null at the second start today, whereas it will be null. A test should pin down both sequences, a start after a permission refusal, and that a start with a connected client makes no further connect() call.

@@ -77,11 +77,15 @@
     boolean restartMode;
 
     /**
-     * Creates and connects the Play Services client; returns early whenever a client object
-     * already exists on this instance.
+     * Creates and connects the Play Services client. A client kept from an earlier run of the job
+     * on this instance is reused, and reconnected if it is idle so that onConnected runs again.
      */
     private void buildGoogleApiClient() {
         if (mGoogleApiClient != null) {
+            // The callbacks and mLocationRequest from the first build still apply.
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
             return;
         }
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -296,6 +300,7 @@
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         unRegisterBroadcasts(this);
                         mGoogleApiClient.disconnect();
+                        mLocationManager = null;
                         return false;
                     }
                     // Listener updates come at most every 10 s and only after at least 20 m of
@@ -324,9 +329,13 @@
         removeLocationUpdates();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
+            // Both sources are cleared so that the next start on this instance chooses afresh
+            // between LocationManager and the simulation engine.
+            mLocationManager = null;
         }
         if (mTestLocationEngine != null) {
             mTestLocationEngine.stopLocationUpdates();
+            mTestLocationEngine = null;
         }
         mGoogleApiClient.disconnect();
         if (restartMode) {
